The tile tests claim that every tile opens its screen only after its zoom animation, but nothing checks that. The tap helper clicks and then idles the looper before the started-activity queue is read. A tile that launched at once, before the zoom, would pass, and so would a tile that launched twice. I want the launching tiles in the grid tests, and the Bookmarks tile in the bookmark test, to verify three things: nothing starts before the zoom ends, something starts after it, and exactly one screen opens per tap.

Today every tile interaction goes through `tap`. It finds the view holder at the given adapter position, calls `performClick` on its item view, and then idles the main looper. The caller then reads `shadowOf(main).getNextStartedActivity()` and compares the component class name, the data string or the action. The header comment and the name `tilesOpenTheirScreensAfterTheZoom` both say the launch is deferred until the zoom animation has run. But because the looper is idled before anything is inspected, the test cannot tell a deferred launch from an immediate one. The guarantee the test name promises is not pinned down anywhere.

There is a second gap of the same kind. `getNextStartedActivity` pops only the head of the started-activity queue. If a tile started two activities, for example through a click listener that also fired on an animation end, the first assertion would pass. The extra intent would sit in the queue until the next tile's check, where it would cause a confusing failure at the wrong position. It might also never be noticed at all, since the last tap in a test is never followed by another read.

I therefore want a helper that owns the whole launch check for a tile. Here is what it does in order. It clicks the tile. It asserts that `peekNextStartedActivity()` is still null while the looper has not run. It idles the main looper. It takes the next started intent and asserts that it is not null. Finally it asserts that the queue is empty again, then returns the intent. Returning the intent keeps the call sites short: they assert on `getComponent().getClassName()`, `getDataString()` or `getAction()` exactly as they do now. The bookmark test can pass the intent straight into `Robolectric.buildActivity(Book_Mark.class, ...)`.

The queue is probably safe to peek at. Peeking reads the same instrumentation queue that `getNextStartedActivity` pops, so the before and after checks look at the same data. The first test already expects tile 2 to be the first thing in the queue after `open()`. So startup leaves nothing queued, and the "before the zoom" check starts from an empty queue rather than from startup leftovers.

I keep `tap` as it is instead of changing its behaviour. Several tests tap a tile that is expected to launch nothing. The GPS-off check on tile 3 and the no-internet check on tile 9 both assert `assertNull(shadowOf(main).getNextStartedActivity())` and then look for an alert dialog. The permission test taps tile 3 and reads the requested permission code 23. Pushing "exactly one launch" into `tap` would break all of those. Adding a boolean option to `tap` would make every call site harder to read. A separate helper that returns the intent says what it checks at the point of use, and `tap` keeps serving the dialog and permission paths. I adjust `tap`'s doc comment so it states that role.

Another approach suggested by the code is to leave the helpers alone and add `peekNextStartedActivity` assertions inline in each test. That would repeat the same three checks at every one of the nine launching positions in the first test, the three in the second and the one in the bookmark test. Folding them into one place is clearly better, and the failure messages can carry the position so a broken tile is easy to identify.

Take tile 4, "Find Route", as an example. Under the present lines, the test clicks, idles, pops an intent for `FindRoute_Source2Destination` and passes, whether the launch happened in the click handler or at the end of the animation. Under the new lines, a launch inside the click handler makes the peek right after `performClick` return that intent. The check then fails with "position 4 launched before its zoom ended". With the deferred launch the test expects, the peek returns null, the idle runs the zoom, and one intent is popped. A second peek returning null confirms no duplicate, and the helper returns the `FindRoute_Source2Destination` intent for the existing class-name assertion.

A second example is Rate Us at position 9. The present test checks only that the next started intent's data string is `market://details?id=com.callelin.lock`. The new helper also requires that this is the only intent started by the tap. A tile that, say, opened the store and also a chooser would now fail at position 9, instead of surfacing at position 12 as a store-search mismatch or not at all.

The remove_ads variant needs the same treatment. Navigation Point at 6, Bookmarks at 7 and More Apps at 11 all launch something, so they go through the new helper. The title assertions stay exactly as they are. The bookmark test's tap on position 8 also becomes a launch, since it already replays the started intent into `Book_Mark`. Now that intent is known to be the only one started, and known not to have been started early.

On edge cases: the permission-denied path, the GPS-off dialog and the no-internet dialog must keep using `tap`, because they assert that nothing is launched. The drawer rows and the nearby-shortcut row are not zoom tiles; they are asserted right after `performClick` without idling. So they are untouched, and I do not extend the zoom claim to them. The check relies on the click not running the animation synchronously. In paused looper mode, animation frames come from the main looper, so nothing the animation triggers can run before the explicit idle.

No check is dropped or loosened. Every existing equality on titles, class names, data strings and the chooser action is still made against the same intent it is made against today. The helper only adds three assertions around that read. The header comment gains a sentence saying that launching tiles are checked to start nothing before the zoom and exactly one screen after it. The comments beside the Rate Us, share and store-search checks still describe what those tiles open, so they remain true.

`installMaps` is not touched. The other test classes call it with "google.navigation" and "geo", and it keeps the same signature and behaviour. No new imports are needed: `Intent`, `Looper`, `assertNull` and `assertNotNull` are already imported, and `peekNextStartedActivity` is reached through the same `shadowOf(main)` the file already uses.

@@ -6,6 +6,8 @@
  * binds rows only after measure and layout, every lookup goes through laidOut. tap idles the main
  * looper so a tile's launch has happened before the started-activity queue is read. Tile positions
  * shift when remove_ads is stored as false, so positions differ between the first two tests.
+ * Tiles that open a screen go through launch instead, which also checks that nothing starts while
+ * the zoom is still pending and that exactly one activity has started once it ends.
  */
 package com.callelin.lock;
 
@@ -106,10 +108,28 @@
         return laidOut(main.findViewById(R.id.recycler_view_gps_main_activity));
     }
 
-    /** Taps the tile at the grid position and lets its zoom animation run to its end. */
+    /**
+     * Taps the tile at the grid position and lets its zoom animation run to its end; used where the
+     * tap is expected to show a dialog or ask for a permission rather than open a screen.
+     */
     static void tap(Gps_Main_Activity main, int position) {
         tiles(main).findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the tile at the grid position and returns the one intent it launches. Nothing may start
+     * before the looper runs the zoom animation, and after it ends exactly one activity has started,
+     * so a tile that opens its screen at once, or more than once, fails here.
+     */
+    static Intent launch(Gps_Main_Activity main, int position) {
+        tiles(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNull("position " + position + " launched before its zoom ended", shadowOf(main).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent launched = shadowOf(main).getNextStartedActivity();
+        assertNotNull("position " + position + " launched nothing after its zoom", launched);
+        assertNull("position " + position + " launched more than once", shadowOf(main).peekNextStartedActivity());
+        return launched;
     }
 
     static String title(RecyclerView tiles, int position) {
@@ -129,20 +149,16 @@
                 { 7, "Navigation Point", My_Navigation_Point_Activity.class }, { 8, "Bookmarks", Book_Mark.class } };
         for (Object[] tile : tiles) {
             assertEquals(tile[1], title(tiles(main), (Integer) tile[0]));
-            tap(main, (Integer) tile[0]);
-            assertEquals(((Class<?>) tile[2]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) tile[2]).getName(), launch(main, (Integer) tile[0]).getComponent().getClassName());
         }
         // Rate Us opens the store page for this app's own package, checked through the intent's
         // data URI.
         assertEquals("Rate Us", title(tiles(main), 9));
-        tap(main, 9);
-        assertEquals("market://details?id=com.callelin.lock", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.callelin.lock", launch(main, 9).getDataString());
         // Position 10 shares through a chooser, and position 12 opens the publisher's store
         // search.
-        tap(main, 10);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-        tap(main, 12);
-        assertEquals("market://search?q=pub:Sample Publisher", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, launch(main, 10).getAction());
+        assertEquals("market://search?q=pub:Sample Publisher", launch(main, 12).getDataString());
     }
 
     @Test
@@ -152,14 +168,11 @@
         app.getSharedPreferences("REMOVE_ADS", Context.MODE_PRIVATE).edit().putBoolean("remove_ads", false).commit();
         Gps_Main_Activity main = open();
         assertEquals("Navigation Point", title(tiles(main), 6));
-        tap(main, 6);
-        assertEquals(My_Navigation_Point_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(My_Navigation_Point_Activity.class.getName(), launch(main, 6).getComponent().getClassName());
         assertEquals("Bookmarks", title(tiles(main), 7));
-        tap(main, 7);
-        assertEquals(Book_Mark.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Book_Mark.class.getName(), launch(main, 7).getComponent().getClassName());
         assertEquals("More Apps", title(tiles(main), 11));
-        tap(main, 11);
-        assertEquals("market://search?q=pub:Sample Publisher", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Sample Publisher", launch(main, 11).getDataString());
     }
 
     @Test
@@ -314,10 +327,9 @@
     @Test
     public void bookmarksAreAddedListedClearedAndNavigated() {
         Gps_Main_Activity main = open();
-        // Position 8 is Bookmarks in the default grid; the launched intent is replayed to build
-        // the Book_Mark screen.
-        tap(main, 8);
-        Book_Mark bookmarks = Robolectric.buildActivity(Book_Mark.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Position 8 is Bookmarks in the default grid; the one intent it launches after the zoom
+        // is replayed to build the Book_Mark screen.
+        Book_Mark bookmarks = Robolectric.buildActivity(Book_Mark.class, launch(main, 8)).setup().get();
         TextView input = bookmarks.findViewById(R.id.et_bookmark);
         // With the text box empty, adding shows a toast and stores nothing.
         bookmarks.bookmarkLocation(input);
